The calendar form's hour fields, the manual time put into the hour bank and the daily time of a leave, accept only decimal hours such as "1,5" or "1.5". Many people type times as hours and minutes, for example "1:30" or "7:45", and today such input is refused with the range message. That message is misleading, because the value is within range. Please also accept hours and minutes in these fields. The 0 to 24 hour limit and the existing refusal messages should stay, and decimal input must keep working exactly as it does now.

Both hour fields go through one parser, hoursToMinutes. The manual bank text is parsed on every tap, and leave hours are parsed for every leave type except REST and SUBSTITUTE_REST. The parser trims the text, turns a comma into a dot and hands the result to Double.parseDouble. A NumberFormatException turns into an IllegalArgumentException carrying the caller's refusal text, and the caller shows that text through errorMessage. It then returns without saving.

A colon is therefore fatal today. "1:30" is not a valid double, so parseDouble throws and the user sees the message saying the time must be between 0 and 24 hours. The value is between 0 and 24 hours; only the notation was wrong. For leave hours this blocks the save. For the manual bank text it blocks every save path, because that text is parsed even when bank mode is off. That makes the gap more annoying than it first looks.

I want the change in one place, the parser. Both callers then gain the format at once and keep their own refusal texts. I considered normalising the text before parseDouble, for example by rewriting "1:30" as "1.5". That conversion is lossy for minutes like "0:05", and it hides validation in string juggling. A separate branch is clearer. If the trimmed text contains a colon, it is read as hours and minutes by a small helper, clockToMinutes. Otherwise the existing decimal path runs unchanged, except that it reuses the already trimmed string.

The helper splits at the first colon. The hour part must be one or two digits and the minute part exactly two digits, both plain ASCII digits, which a second helper, isDigits, checks. I do not rely on Integer.parseInt alone, because it accepts a leading sign such as "+1". I also want "1:5" refused rather than guessed at: it could mean five minutes or fifty. Requiring two minute digits follows the usual clock notation and keeps the rule easy to state. After the digit check, parseInt cannot fail, so no NumberFormatException can escape.

The range rules mirror the decimal path. Minutes of 60 or more are refused. The total may be at most 24 * 60 minutes, so "24:00" gives 1440, the same as "24" gives today, while "24:01" and "24:30" are refused. Negative values are impossible because signs never pass the digit check. Every refusal throws IllegalArgumentException with the refusal text the caller passed in, so both callers keep showing their existing message without any change at the call sites.

Some edge cases follow from splitting at the first colon. "1:30:00" leaves "30:00" as the minute part, which is five characters long and is refused. ":30" has an empty hour part and is refused. "1 : 30" keeps spaces inside the parts after the outer trim, and they fail the digit check. Surrounding spaces, as in " 1:30 ", are still trimmed away as before. A null text still throws at the first trim(), exactly as the old text.trim() did, so nothing changes there. The manual bank caller filters null and blank text before calling anyway.

Two examples make the difference concrete. With leaveHoursText "7:45" and a leave type other than REST or SUBSTITUTE_REST, the present code refuses with the daily time message and saves nothing. The new code yields 7 * 60 + 45 = 465 minutes, which then reaches the batch save. With manual bank text "1,5", both versions produce 90: the comma becomes a dot, 1.5 * 60.0 is 90.0, and rounding keeps 90. "1:30" now produces the same 90, so the two notations agree.

No caller signature changes and no stored format is touched. The parser returns minutes as before, and the values flow on as they did. The comments need to follow the new behaviour. The header paragraph gains a sentence naming both notations. The comment at the manual bank parse notes that "1,5" and "1:30" mean the same. The leave comment says the text may be a decimal or h:mm. The parser's own doc comment lists "1:30" among the accepted forms. The rounding comment stays true because it concerns only the decimal path.

A test should pin down these cases. "1:30" and "1,5" both give 90, "0:05" gives 5, and "24:00" gives 1440. "24:01", "1:60", "1:5", ":30", "+1:30", "1:30:00" and "1 : 30" are all refused with the supplied message. Decimal inputs such as "0.01" should still round to 1, and "25" and "-1" should still be refused. Through the handler, it is worth checking that an invalid colon value in the manual bank field still blocks the save and leaves the selection as it was.

I keep the hour part to at most two digits on purpose. Anything with three digits and no leading zero is beyond 24 hours anyway. The limit also stops a long digit string from ever reaching parseInt, where it could exceed the int range and throw a NumberFormatException instead of being refused with the proper message.

@@ -5,7 +5,7 @@
  * save the tail clears the pending confirmation and shows the returned error, which is null on
  * success. A success also clears the selected dates and collapses multi-select and the advanced
  * section. The early returns for an empty selection, bad hours or a confirmation request skip that
- * tail.
+ * tail. Hours are typed either as a decimal ("1,5" or "1.5") or as hours and minutes ("1:30").
  */
 package unnamed;
 
@@ -107,7 +107,8 @@
         Integer manualMinutes;
         try {
             // The manual bank hours are parsed on every tap, even with bank mode off, so invalid
-            // text blocks every save path. Null or blank text means no manual value.
+            // text blocks every save path. Null or blank text means no manual value. Both "1,5" and
+            // "1:30" are read as 90 minutes.
             String manualText = (String) this.manualBankText.getValue();
             manualMinutes = manualText == null || manualText.trim().isEmpty() ? null
                     : hoursToMinutes(manualText, "Az órabankba tett idő 0 és 24 óra között lehet.");
@@ -142,7 +143,7 @@
             AbsenceType type = (AbsenceType) this.leaveType.getValue();
             int minutes = 0;
             // REST and SUBSTITUTE_REST are saved with 0 minutes and ignore leaveHoursText. Every
-            // other type must parse to between 0 and 24 hours.
+            // other type must parse, as a decimal or as h:mm, to between 0 and 24 hours.
             if (type != AbsenceType.REST && type != AbsenceType.SUBSTITUTE_REST) {
                 try {
                     minutes = hoursToMinutes((String) this.leaveHoursText.getValue(), "A napi idő 0 és 24 óra között lehet.");
@@ -186,12 +187,18 @@
         return ((LocalDate) this.selection.get(0)).plusDays((Boolean) this.overnight.getValue() ? 1L : 0L);
     }
 
-    /** Hours as typed ("1,5" or "1.5") in whole minutes, refused outside 0 to 24 hours. */
+    /** Hours as typed ("1,5", "1.5" or "1:30") in whole minutes, refused outside 0 to 24 hours. */
     private static int hoursToMinutes(String text, String refusal) {
+        String trimmed = text.trim();
+        // A colon switches to hours and minutes, so "1:30" means 90 minutes, not a decimal.
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            return clockToMinutes(trimmed, colon, refusal);
+        }
         double hours;
         try {
             // Text is trimmed, and a comma is turned into a dot, so "1,5" and "1.5" both parse.
-            hours = Double.parseDouble(text.trim().replace(',', '.'));
+            hours = Double.parseDouble(trimmed.replace(',', '.'));
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(refusal);
         }
@@ -202,4 +209,36 @@
         // Rounds to the nearest minute: "1,5" gives 90, and "0.01" gives 0.6, which rounds to 1.
         return (int) Math.round(hours * 60.0);
     }
+
+    /**
+     * Hours and minutes typed as "h:mm" ("1:30", "0:05", "24:00") in minutes. The hours take one or
+     * two digits and the minutes exactly two, below 60; the total may not pass 24 hours.
+     */
+    private static int clockToMinutes(String text, int colon, String refusal) {
+        String hourPart = text.substring(0, colon);
+        String minutePart = text.substring(colon + 1);
+        // Only plain ASCII digits count, so signs, spaces around the colon and a second colon are
+        // refused rather than handed to Integer.parseInt.
+        if (hourPart.isEmpty() || hourPart.length() > 2 || minutePart.length() != 2 || !isDigits(hourPart)
+                || !isDigits(minutePart)) {
+            throw new IllegalArgumentException(refusal);
+        }
+        int hours = Integer.parseInt(hourPart);
+        int minutes = Integer.parseInt(minutePart);
+        if (minutes >= 60 || hours * 60 + minutes > 24 * 60) {
+            throw new IllegalArgumentException(refusal);
+        }
+        return hours * 60 + minutes;
+    }
+
+    /** Whether every character of the text is an ASCII digit. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
